Sending a custom command from a JSON payload takes three separate steps today: encode it, observe the request, then decode the reply bytes with the same service and method ids. Encoding and decoding failures are thrown, while transport failures arrive through the stream. Please let module code that holds CustomCommandApiDataSource do this in one subscription: observeJsonCommand should give the command results, and observeDecodedCommand the replies as strings, with the caller choosing the bytes to decode. All failures should reach onError, with reflective decoding failures reported as their underlying cause. Existing calls must behave as before.

The class offers the pieces of a JSON command exchange but never joins them. The header comment already describes the chain: encode produces the CustomRequest that observeCustomCommand accepts, and decodeResponse turns reply bytes back into a string. Anyone who starts from a JSON payload has to build that chain by hand and pass serviceId and methodId twice, once to encode and once to decodeResponse. Nothing ties the two pairs together, so a mix-up would decode a reply against the wrong method.

The bigger awkwardness is that failures come out in two ways. encode is declared with @Throws(MsdkException::class) and simply returns encoder.encode(...), so a bad payload throws on the calling thread before any Observable exists. decodeResponse also catches nothing. A caller therefore needs a try/catch around encode, an onError handler for the stream, and some care about where decodeResponse runs.

I want two methods, one built on the other. observeJsonCommand takes the ids and the payload and gives an Observable of CommandResult. observeDecodedCommand adds the decoding and gives an Observable of String. Keeping the first one separate is useful because some callers probably need the whole CommandResult and not just its decoded text.

For the first method, calling encode and passing its result straight to observeCustomCommand would be shorter, but encode would then still throw at assembly time. Wrapping both calls in defer moves the encoding to subscription time, and RxJava turns anything thrown inside the supplier into onError. Take serviceId 3, methodId 7 and the payload "{", and assume that the encoder rejects it with an MsdkException. Today encode(3, 7, "{") throws that exception directly to the caller. With observeJsonCommand(3, 7, "{") the call returns an Observable normally, and the subscriber receives the same MsdkException in onError. The cost is that each subscription, including one made by retry, encodes the payload again. I accept that, because each subscription then asks the provider for its own stream with a freshly built request.

Decoding needs the reply bytes, and I do not want to guess which part of a CommandResult holds them or what an unsuccessful result carries. observeDecodedCommand therefore takes a responseBytes function from CommandResult to ByteArray. That leaves the choice with the caller, who can also throw from the function to reject a result, and that exception ends the stream through onError as well. The ids captured for encoding are the same ones used for decoding, so they cannot drift apart.

One exception deserves special treatment. decodeResponse lists InvocationTargetException, which is only a reflection wrapper around the real failure. That is tolerable for a direct caller who sees the declared list, but a subscriber gets a bare Throwable and would have to know to look inside it. A small private helper catches only that type and rethrows its cause, or the wrapper itself if there is no cause. Suppose two replies arrive and the second fails inside a reflective call with an InvalidProtocolBufferException. A direct decodeResponse call on the second reply throws InvocationTargetException, and it must keep doing so. The new stream emits the first string and then ends with the InvalidProtocolBufferException.

Ending the stream at the first undecodable reply is deliberate. Skipping that reply would hide a mismatch between the ids and the data, and an error is also what map delivers when any mapping function throws. A caller who wants to survive bad replies can use observeJsonCommand and call decodeResponse for each result.

The existing overrides and the constructor stay as they are, so the generated factory still compiles with its four arguments. The Dagger module binds this class as CustomCommandApi, so code that injects the interface will not see the new methods; only module code that holds the concrete class can call them. Widening the interface is a separate decision, since it probably belongs to the public surface. Some comments need care too: the one on sendCustomCommand says "Same conversion", which would point at the wrong neighbour once a method stands in between, so it should name observeCustomCommand. The decodeResponse comment can mention the stream variant.

Tests should use a fake encoder, decoder and provider. They should check that observeJsonCommand does not touch the encoder before subscription, and that an encoder exception reaches onError without the provider being called. For observeDecodedCommand they should check that the decoder gets the same ids as the encoder and the bytes picked by responseBytes. They should also check that an InvocationTargetException with a cause arrives as that cause, while decodeResponse called directly still throws the wrapper.

@@ -3,7 +3,9 @@
  * injected mapper turns each raw CommandResponse into a CommandResult. Encode, decode and
  * decodeResponse go to the encoder and decoder. Beyond these four collaborators it holds no state.
  * Encode produces the CustomRequest type that observeCustomCommand accepts, and decodeResponse
- * turns reply bytes back into a string.
+ * turns reply bytes back into a string. observeJsonCommand and observeDecodedCommand chain these
+ * steps into one stream, in which encoding and decoding failures arrive through onError. They are
+ * not part of CustomCommandApi.
  */
 package com.rentenia.sdk.android.api.customCommand.feature.domain
 
@@ -40,7 +42,22 @@
     }
 
     /**
-     * Same conversion, applied to the single reply to already-encoded command bytes.
+     * Encodes the payload and observes the resulting request. Encoding runs once for each
+     * subscription, so an exception from the encoder arrives through onError.
+     */
+    fun observeJsonCommand(
+            serviceId: Int,
+            methodId: Int,
+            payloadJsonString: String
+    ): p_2<CommandResult> {
+        return p_2.defer {
+            observeCustomCommand(encode(serviceId, methodId, payloadJsonString))
+        }
+    }
+
+    /**
+     * Same conversion as in observeCustomCommand, applied to the single reply to already-encoded
+     * command bytes.
      */
     override fun sendCustomCommand(request: ByteArray): C_2<CommandResult> {
         return dataProvider
@@ -62,13 +79,41 @@
     )
     /**
      * Nothing is caught here, so every exception listed above comes straight from the decoder.
+     * observeDecodedCommand reports decoding failures through onError instead.
      */
     override fun decodeResponse(serviceId: Int, methodId: Int, responseBytes: ByteArray): String {
         return decoder.decodeResponse(serviceId, methodId, responseBytes)
+    }
+
+    /**
+     * Decodes every reply of observeJsonCommand with the ids that encoded the payload.
+     * responseBytes picks the bytes to decode out of each result. The first reply that cannot be
+     * decoded ends the stream with an error.
+     */
+    fun observeDecodedCommand(
+            serviceId: Int,
+            methodId: Int,
+            payloadJsonString: String,
+            responseBytes: (CommandResult) -> ByteArray
+    ): p_2<String> {
+        return observeJsonCommand(serviceId, methodId, payloadJsonString)
+                .map { result -> decodeReply(serviceId, methodId, responseBytes(result)) }
     }
 
     @Throws(MsdkException::class)
     override fun encode(serviceId: Int, methodId: Int, payloadJsonString: String): CustomRequest {
         return encoder.encode(serviceId, methodId, payloadJsonString)
     }
+
+    /**
+     * A subscriber sees only a Throwable, so it gets the cause of a failed reflective call and not
+     * the InvocationTargetException around it.
+     */
+    private fun decodeReply(serviceId: Int, methodId: Int, responseBytes: ByteArray): String {
+        try {
+            return decodeResponse(serviceId, methodId, responseBytes)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
